The conversation list always shows every conversation it is given, in full. Once a doctor has many patients, the only way to find one is to scroll and read each row. Let the screen that owns the list narrow it by a search text. Only conversations whose patient name or service name contains that text should remain, ignoring case and surrounding spaces, with the matching part standing out in the row. The search should survive a data refresh, and clearing it should bring the whole list back. Screens that never search must see no difference.

The adapter holds a single list, objects, and everything on screen comes straight from it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads the element at the bound position. There is no notion of a conversation being present but not displayed, so a screen that wants to offer a search has nothing to ask for.

A screen could filter the list itself and pass the shorter one to setData. That works until fresh data arrives: the screen then has to remember the search, filter again, and keep its own full copy for the moment the search is cleared. It also cannot mark the matching text, because the name goes into tvName inside the bind method. The adapter already owns both the list and the rendering, so the search belongs here.

The core of the plan is to separate what was supplied from what is displayed. objects keeps its present meaning, the list the caller handed over, and a second field, shownObjects, holds the rows on screen. getItemCount and onBindViewHolder both move to the second field together. If only one of them moved, the count and the lookup would disagree, and a short result would either bind the wrong conversations or run past the end of the list.

When no search is active, shownObjects must be the very same list object as objects, not a copy. Today setData keeps the caller's reference, so a screen may change its list in place and then call notifyDataSetChanged on the adapter. That works at present because count and lookup read the live list. A copy would silently break it, so returning objects itself is what keeps screens that never search exactly where they are.

During a search the displayed rows are necessarily a separate list, so an in-place change to the supplied list does not reach them by itself. I considered having the adapter observe its own change notifications and rebuild then, but that is a lot of machinery for a case no present caller can be in, since no present caller can search. I state it in the comment on the new method instead: calling setData or setting the keyword again rebuilds the rows. Whoever wires up a search field should check how their screen removes a conversation.

Next is which fields to match. The patient name is the obvious one, and the service name is the other short label the row displays. The bean also carries a phone number and an id, but the bind method does not show those where it sets the name, and a row that stays for a reason the user cannot see looks like a bug. Restricting the match to two visible labels also means every match can be marked. The service name needs the cast to IMPatientBean, which the bind method already requires of every element.

For the comparison I want case ignored, since names may well be in Latin letters. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. The offsets found would then not fit the original text, and those offsets drive the marking. regionMatches with its ignore-case flag compares in place, so the index it confirms is always an index into the text being displayed.

One helper that finds the next occurrence from a given position can serve both needs. Filtering asks whether there is any occurrence from zero, and marking walks on from the end of each one. That keeps the two in agreement: a row cannot be kept without something to mark, and the same rules for case and null apply to both. A null name or service name simply does not match, which matters because the bind method already allows for a null service name.

For marking I prefer a bold span to a colour. A colour would have to be picked here or added as a resource, and it could clash with whatever background the service badge has. Bold works on both labels without further decisions. When there is no match, the text goes to setText untouched, so without a search the name and badge receive the same String as now. Recycled rows need no clean-up either, since each bind sets the whole text again.

Take three conversations in the order Anna Li, Chen Bo, Hanna Wu, where Chen Bo's service name is Follow-up and the others have none. Today getItemCount gives 3 and position 1 binds Chen Bo, whatever the user is looking for. With a search for " anna " the spaces are trimmed, Anna Li matches at index 0 and Hanna Wu at index 1, while neither Chen Bo nor Follow-up contains it. The count becomes 2, position 1 binds Hanna Wu, and characters 1 up to but not including 5 of that name are bold.

Repeated matches deserve a check as well. For the name "Aaaa" and the search "aa", the first occurrence is at 0 and ends at 2, the next look starts at 2 and finds one ending at 4, and the one after that finds nothing. The result is two adjoining bold spans and a loop that ends, because the start always advances by the keyword's length. That length is never zero: an empty or blank search is stored as null, meaning no search at all, and the helper answers -1 for it straight away.

The order of calls should not matter. If a search is set before any data arrives, objects is null, shownObjects stays null and getItemCount still returns 0 through its existing null check. When setData comes later it goes through the same rebuilding step, so the search applies to the new list at once. That also covers refreshes while the user is searching: the list does not jump back to full each time a message comes in. Clearing the search hands back the supplied list in its original order, and results keep that order too.

The listeners need little thought. In the bind method the row tap passes the captured data object to startChat, not a position, so a tap on a filtered row opens the right patient. The lookup line is the only place in that method where the position has to be translated, and it feeds that same data variable. Every search change redraws everything through notifyDataSetChanged, the same as setData does now; finer notifications could come later if typing feels heavy.

A test should pin down a handful of things: without a search, the count follows the supplied list even after it is changed in place; a search in a different case with surrounding spaces keeps the expected rows in order; a match on the service name alone is enough; null names do not throw; setData during a search stays filtered; and null, empty or blank text restores everything. On the rendering side, binding a matching row should yield a bold span at the expected offsets, and binding without a search should yield none.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,23 @@
 import com.cydavio.syrjys.main.bean.IMPatientBean;
 import com.cydavio.syrjys.widgets.KuoHaoTv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list is supplied through setData, not the constructor, so the adapter shows nothing until
- * setData is called.
+ * setData is called. setSearchKeyword narrows the rows to the conversations whose patient name or
+ * service name contains a text.
  */
 public class RecycHospitalAdapter extends RecyclerView.Adapter<RecycHospitalAdapter.DefaultViewHolder> {
     private ItemTouchListener mItemTouchListener;
+    // The list as the caller supplied it.
     private List<Conversation> objects;
+    // The rows on screen. Without a keyword this is the same list object as objects, so changes
+    // the caller makes to its own list still show after notifyDataSetChanged.
+    private List<Conversation> shownObjects;
+    // The trimmed search text, or null when no search is active.
+    private String mKeyword;
     private Context mContext;
     private int resourceId;
 
@@ -43,11 +55,91 @@
     }
 
     /**
-     * This replaces the whole list and redraws every row.
+     * This replaces the whole list and redraws every row. A keyword set earlier stays active and
+     * is applied to the new list.
      */
     public void setData(final List<Conversation> list) {
         this.objects = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the conversations whose patient name or service name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text ends the search and shows the whole
+     * list again. While a search is active, changes made directly to the supplied list only show
+     * after another call to setData or to this method.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shownObjects = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied list itself when no search is active, otherwise a new list with the
+     * matching conversations in their original order.
+     */
+    private List<Conversation> findMatches() {
+        if (objects == null || mKeyword == null) {
+            return objects;
+        }
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : objects) {
+            if (matchesKeyword(conversation)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only texts that the row displays are searched, so the user can see why a row matched.
+     */
+    private boolean matchesKeyword(Conversation conversation) {
+        IMPatientBean imPatientBean = (IMPatientBean) conversation;
+        return indexOfKeyword(conversation.getName(), 0) >= 0
+                || indexOfKeyword(imPatientBean.getServerName(), 0) >= 0;
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after the given index, or returns -1. The
+     * text is compared in place, because changing its case first could shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
 
@@ -60,7 +152,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding before setData shows zero rows.
-        return objects == null ? 0 : objects.size();
+        return shownObjects == null ? 0 : shownObjects.size();
     }
 
     /**
@@ -81,7 +173,7 @@
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder viewHolder, int position) {
-        final Conversation data = objects.get(position);
+        final Conversation data = shownObjects.get(position);
         // Every element must be an IMPatientBean, because the row reads patient-specific fields
         // through this cast.
         IMPatientBean imPatientBean = (IMPatientBean) data;
@@ -109,7 +201,7 @@
                 startChat(v, (IMPatientBean) data);
             }
         });
-        viewHolder.tvName.setText(data.getName());
+        viewHolder.tvName.setText(highlightKeyword(data.getName()));
         // The placeholder is chosen in order: type "1" uses the zhuli_dead image, sex 女 uses the
         // female head, and anything else keeps the male head.
         int placeHolderResId = R.drawable.head_male_default;
@@ -127,7 +219,7 @@
         // The service-name badge is hidden when the name is null or empty.
         if (imPatientBean.getServerName() != null && !imPatientBean.getServerName().equals("")) {
             viewHolder.typeTV.setVisibility(View.VISIBLE);
-            viewHolder.typeTV.setText(imPatientBean.getServerName());
+            viewHolder.typeTV.setText(highlightKeyword(imPatientBean.getServerName()));
         } else {
             viewHolder.typeTV.setVisibility(View.GONE);
         }
